Selecting a web-backed settings item starts forwarding its app-to-web results to webEvents, and nothing can ever end that forwarding. Every further selection of the same item adds one more permanent subscription, so the navigator and its context stay referenced after the settings screen has gone.

The owning screen should be able to end all web forwarding when it no longer wants results, and a later selection should start it again. Selecting an item again should replace its earlier forwarding rather than add to it. Otherwise, results should reach webEvents as they do today.

In observeWebItem, each mapped branch resolves a bridge key, calls observeValue on appToWebManager and attaches a lambda with observeForever. LiveData keeps such an observer until removeObserver is called with the same instance. The lambda is created inline and never stored, so nobody can remove it. The class can start forwarding to webEvents, but it has no means of ending it.

This matters because of what the lambda holds. It refers to webEvents, which is a member of the navigator, so the lambda keeps the whole SettingsOverviewNavigator alive, and the navigator keeps its context. The Koin module passes an activity as that context. The bridge probably outlives a single screen, since it is injected separately. If so, one web selection is enough to keep a finished activity in memory for as long as the observed LiveData lives.

The second half of the problem is repetition. Suppose the user selects YEAR_STATEMENT twice and observeValue returns the same LiveData both times. Under the present lines that LiveData then has two observers, and each result it emits leads to two calls of webEvents.postValue. Ten selections give ten observers. Standard LiveData usually collapses posts made in quick succession into one delivery, so a screen may not notice the duplicates, but the number of observers still only grows.

I want an explicit public call, stopWebEvents, that detaches everything observeWebItem has attached. The alternative closest to normal LiveData use is to observe with a LifecycleOwner. However, the navigator is given only a Context, and a Context does not promise to be a LifecycleOwner. Adding an owner to navigate or to the constructor would break the fragment's call or the Koin definition. A separate function leaves both of them compiling as they are.

To detach an observer I need both the LiveData and the Observer instance that was attached to it. I keep them together as a small function per item, in a map called webDetachers whose key is the SettingsOverviewItem. Keying by item gives the rule I want, which is at most one live observer for each web-backed item. A plain list would be enough for stopping everything, but it could not tell which entry a repeated selection replaces.

On a repeated selection I replace the observer instead of skipping the call when an entry exists. The call to observeValue may itself start the work on the bridge, and it may return a fresh LiveData each time; I have to treat both as possible. Skipping it could leave the second selection without any result. Detaching first and then calling observeValue again keeps today's request to the bridge on every selection, and the new observer still receives a value that the LiveData already holds.

The order inside observeWebItem is deliberate. The old observer goes before observeValue runs, so a value that the bridge sets during that call is not forwarded by the outgoing observer as well. There is one consequence to accept. If the bridge returns a different LiveData for the second selection, a late result from the first one no longer reaches webEvents. That is what replacing the earlier forwarding means, and the newer selection is the one the user is waiting for.

The four branches differ only in their AppToWebItemType, so repeating the bookkeeping in each of them would be easy to get wrong. I let the when choose the type and do the observing once below it. The mapping stays the same: PERSONAL_DETAILS uses MCD, YEAR_STATEMENT uses DOWNLOAD_STATEMENTS, COMMUNICATION uses COMMUNICATION_PREFERENCES, and APP_PUBLIC_BETA_PROGRAM uses the type of the same name. Any other item returns before the map or the bridge is touched. That matches the present doNothing branch, whose import then has no use here.

With the new lines, the YEAR_STATEMENT example runs differently. The first selection attaches one observer and stores one entry. The second selection removes that entry, detaches its observer, asks the bridge again and stores a new entry, so there is one observer and one postValue call per emission. If COMMUNICATION is selected as well, the map holds two entries. A call to stopWebEvents then detaches both observers and empties the map, and a later selection of either item starts from a clean state.

Some edge cases follow from LiveData itself. Calling stopWebEvents with nothing attached loops over an empty map, so calling it twice is harmless. A value already handed to webEvents.postValue may still be delivered shortly afterwards, because posting is asynchronous, and the function's comment should say so. Both observeForever and removeObserver must run on the main thread. Selecting a web-backed item already has that requirement, so the map needs no locking.

The comments need to follow the behaviour. The header tells callers to observe both streams, and it should now also tell them to stop the web results when they are finished. The comment on webEvents should say that no new values are sent after a stop until another web-backed item is selected. The fragment has to call stopWebEvents, most likely when it is destroyed, before the screen is really released. Until it does, the only difference it gets is that repeated selections no longer pile up observers.

A test can use a fake bridge that returns a MutableLiveData per key, with the instant task executor rule in place. It should select YEAR_STATEMENT twice and check that exactly one observer has posted for a single emission, for example by counting the observer calls on the source. It should then call stopWebEvents, check that hasObservers is false on the source, and check that a further emission leaves webEvents unchanged. A final selection should forward results again. I would also pin each item to its AppToWebItemType, since the branches are being condensed.

@@ -4,7 +4,7 @@
  * for an observer to launch. The optional analytics event and legacy action case are recorded
  * before the intent is built. Web-backed items yield a null intent and instead attach an observer
  * to the app-to-web bridge, whose results are reposted on webEvents. Callers therefore need to
- * observe both streams.
+ * observe both streams, and call stopWebEvents once the web results are no longer wanted.
  */
 package util.changeaddress.viewmodel
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.core.featuretoggle.FeatureToggleChecker
@@ -36,7 +37,6 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.AnalyticsEvent
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsActionCase
 import com.calrinor.nl.mobile.payments.shared.models.AppToWebItemType
-import util.extensions.doNothing
 import util.extensions.identity
 import util.livedata.SingleEvent
 import util.network.AppWebBridge
@@ -60,9 +60,16 @@
         get() = routeInfoEvents
     /**
      * Public so a screen can observe web results; its values come from the observers attached in
-     * observeWebItem and are sent with postValue.
+     * observeWebItem and are sent with postValue. After stopWebEvents no new values are sent until
+     * a web-backed item is selected again.
      */
     val webEvents: SingleEvent<Resource<String>> = SingleEvent()
+
+    /**
+     * Holds, per web-backed item, the call that detaches its observer from the bridge. An item has
+     * at most one entry.
+     */
+    private val webDetachers = mutableMapOf<SettingsOverviewItem, () -> Unit>()
 
     /**
      * The when is used as an expression with no else, so adding a SettingsRoute subtype will not
@@ -77,6 +84,17 @@
             )
 
         }.identity()
+    }
+
+    /**
+     * Detaches every observer attached in observeWebItem, so the bridge no longer holds this
+     * navigator and its context through them. A value that was already posted may still arrive on
+     * webEvents. Selecting a web-backed item afterwards starts forwarding again. Must be called on
+     * the main thread, because LiveData.removeObserver requires it.
+     */
+    fun stopWebEvents() {
+        webDetachers.values.forEach { detach -> detach() }
+        webDetachers.clear()
     }
 
     /**
@@ -183,50 +201,25 @@
         }.identity()
     }
 
-    // Forwards the app-to-web result for the given item to webEvents
+    // Forwards the app-to-web result for the given item to webEvents, until stopWebEvents is called
+    // or the same item is selected again
     private fun observeWebItem(activeItem: SettingsOverviewItem) {
-        // Each branch resolves the bridge key for its AppToWebItemType, observes that key and
-        // reposts every emitted Resource to webEvents. Items without a web mapping fall through to
-        // doNothing.
-        when (activeItem) {
-            SettingsOverviewItem.PERSONAL_DETAILS -> {
-                appToWebManager.observeValue(
-                        appToWebManager.getItemName(
-                            AppToWebItemType.MCD
-                        )
-                    ).observeForever {
-                        webEvents.postValue(it)
-                    }
-            }
-            SettingsOverviewItem.YEAR_STATEMENT -> {
-                appToWebManager.observeValue(
-                        appToWebManager.getItemName(
-                            AppToWebItemType.DOWNLOAD_STATEMENTS
-                        )
-                    ).observeForever {
-                        webEvents.postValue(it)
-                    }
-            }
-            SettingsOverviewItem.COMMUNICATION -> {
-                appToWebManager.observeValue(
-                        appToWebManager.getItemName(
-                            AppToWebItemType.COMMUNICATION_PREFERENCES
-                        )
-                    ).observeForever {
-                        webEvents.postValue(it)
-                    }
-            }
-            SettingsOverviewItem.APP_PUBLIC_BETA_PROGRAM -> {
-                appToWebManager.observeValue(
-                        appToWebManager.getItemName(
-                            AppToWebItemType.APP_PUBLIC_BETA_PROGRAM
-                        )
-                    ).observeForever {
-                        webEvents.postValue(it)
-                    }
-            }
-            else -> doNothing()
+        // Each branch picks the AppToWebItemType whose bridge key is observed below. Items without
+        // a web mapping return before anything is observed.
+        val webItemType = when (activeItem) {
+            SettingsOverviewItem.PERSONAL_DETAILS -> AppToWebItemType.MCD
+            SettingsOverviewItem.YEAR_STATEMENT -> AppToWebItemType.DOWNLOAD_STATEMENTS
+            SettingsOverviewItem.COMMUNICATION -> AppToWebItemType.COMMUNICATION_PREFERENCES
+            SettingsOverviewItem.APP_PUBLIC_BETA_PROGRAM -> AppToWebItemType.APP_PUBLIC_BETA_PROGRAM
+            else -> return
         }
+        // The earlier observer for this item is detached before the bridge is asked again, so a
+        // repeated selection never leaves two observers behind.
+        webDetachers.remove(activeItem)?.invoke()
+        val source = appToWebManager.observeValue(appToWebManager.getItemName(webItemType))
+        val observer = Observer<Resource<String>> { webEvents.postValue(it) }
+        source.observeForever(observer)
+        webDetachers[activeItem] = { source.removeObserver(observer) }
     }
 
     /**
